Reading a config fails as a whole when a value is written in a slightly different type than its field. An int field whose key holds `20.0`, or a quoted `"15"`, makes `init()` throw, even though the number is plain. The same happens with a whole number under a `Long` or `Double` field, or `true` as text under a boolean. Hand-edited files hit this easily. Such values should be read into the field's type whenever that keeps their meaning. Values that truly don't fit, like `20.5` for an int, should still fail as they do now.

Today `init()` loads the YAML and walks the declared fields that carry `Path`. For each key present in the file it takes `configuration.get(...)` and hands it straight to `field.set`. Only enums get special treatment, through `toEnumConstant`. Everything else depends on what the YAML parser produced matching the field exactly. `Field.set` widens primitives, so an `Integer` into a `long` or `double` field works. It never narrows, and it never converts into a boxed field. So a `Double` into an `int` field, an `Integer` into a `Long` field, or any `String` into a numeric or boolean field throws `IllegalArgumentException`. The catch block turns that into an `InvalidConfigurationException` ("Couldn't read ..."). One odd-looking value therefore takes down the entire config, including every other key that was fine.

Take an int field whose key reads `max: 20.0` as an example. The parser yields `Double` 20.0. `field.set(this, 20.0)` on an `int` is rejected, and `init()` throws. With the new lines, the value goes through a conversion step that makes `new BigDecimal("20.0")` and calls `intValueExact()`, giving 20. The following `save()` then writes `max: 20` back. So the file is normalised, and that is the one visible side effect beyond not failing. With `max: 20.5`, `intValueExact` throws `ArithmeticException`. The conversion returns the `Double` unchanged, `field.set` fails just as it does today, and the caller gets the same exception with the same message. A boxed `Long` field with `limit: 5` now gets 5L instead of failing.

I put this behind a single `convert(type, value)` step that replaces the inline enum ternary. The enum case moves into it first, unchanged, so enum reading behaves exactly as before. Keeping everything at that one call site means `init()` stays a simple loop. I chose not to make `convert` fall back to the default on failure. That would silently change the error behaviour the Javadoc promises, and it would hide typos. Returning the value as read and letting `field.set` reject it keeps today's failure path and message for anything that isn't convertible.

For whole-number targets I go through `BigDecimal` and the `...ValueExact` methods. Those reject both fractions and overflow, so a huge number never wraps silently into an int. `new BigDecimal` takes the `toString` of `Integer`, `Long`, `Double` (including exponent forms like `1.0E10`) and `BigInteger`. Anything it can't parse, such as `NaN` or arbitrary text, raises `NumberFormatException`, which the step catches. For `Float` and `Double` targets an exactness check makes little sense, so a `Number` is taken with `floatValue()`/`doubleValue()` and text with `valueOf`. Primitive field types first map to their wrappers through a small `boxed` helper, so `int` and `Integer` fields share one path. `isInstance` on the wrapper then short-circuits every value that already fits. That keeps the common case untouched, including a `null`.

The numeric branch only runs when the target is a `Number` type. Without that guard, a `String` value headed for a `Boolean` field would try `new BigDecimal("true")` first and end up in the catch before the boolean check. Text becomes a `Boolean` only when it is `true` or `false` in any case, after trimming. Anything else is left alone and fails as before. For `String` fields I accept a `Number` or `Boolean` and take `String.valueOf`. Probably a message or label written as `1.0` or `true` is the usual case there. Sections, lists and other objects are deliberately not turned into strings, since their `toString` is meaningless.

Other field types, such as lists, maps and `BigInteger`, fall through and get the value as read, which is exactly today's behaviour. `save()` needs no change. It writes whatever the fields hold, so converted values come back in their proper types. The Javadoc of `init()` needs a sentence describing the conversion and stating that values which still don't fit fail. Otherwise the comment would suggest that any mismatch fails. The only new import is `java.math.BigDecimal`.

Existing subclasses keep working. Every value that loaded before is already an instance of its field's wrapper type, or it was widened by `Field.set`. Such values either return immediately from the `isInstance` check, reach `field.set` in the same form as before, or are converted to the field's wrapper type with the value that widening gave. Only inputs that used to throw now have a chance to succeed.

A test should use a small subclass with `int`, `Long`, `double`, `boolean` and `String` fields, loaded from a file holding `20.0`, `5`, `"2.5"`, `"TRUE"` and `1.5`. It should check that they read as 20, 5L, 2.5, true and "1.5". It should also check that `20.5` under the int field, and `"abc"` under the boolean, still make `init()` throw. Finally, it should confirm that enum keys with unknown names still end up null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -17,7 +18,10 @@
     /**
      * Reads every key the file holds into its field, then saves, so keys missing from the file are
      * written with their defaults. An enum is read by constant name; an unknown name leaves the field
-     * null. A missing file leaves every default; a file that isn't YAML fails and is left as it is.
+     * null. Other values are brought to the type of their field where that keeps their meaning: numbers
+     * between numeric types (whole-number fields take only values that fit exactly), numbers and
+     * true/false written as text, and numbers or booleans into strings. A value that still doesn't fit
+     * fails. A missing file leaves every default; a file that isn't YAML fails and is left as it is.
      */
     public void init() throws InvalidConfigurationException {
         YamlConfiguration configuration = new YamlConfiguration();
@@ -31,7 +35,7 @@
                 }
                 Object value = configuration.get(field.getAnnotation(Path.class).value());
                 field.setAccessible(true);
-                field.set(this, field.getType().isEnum() ? toEnumConstant(field.getType(), value) : value);
+                field.set(this, convert(field.getType(), value));
             }
         } catch (IOException | org.bukkit.configuration.InvalidConfigurationException | IllegalAccessException | IllegalArgumentException exception) {
             throw new InvalidConfigurationException("Couldn't read " + CONFIG_FILE, exception);
@@ -62,6 +66,62 @@
         }
     }
 
+    /**
+     * Brings a value read from the file to the type of the field, as described at {@link #init()}. A
+     * value that can't be brought over is returned as it was read.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (type.isEnum()) {
+            return toEnumConstant(type, value);
+        }
+        Class<?> target = boxed(type);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        try {
+            if (target == String.class && (value instanceof Number || value instanceof Boolean)) {
+                return String.valueOf(value);
+            }
+            if (Number.class.isAssignableFrom(target) && (value instanceof Number || value instanceof String)) {
+                String text = String.valueOf(value).trim();
+                if (target == Double.class) {
+                    return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+                }
+                if (target == Float.class) {
+                    return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+                }
+                BigDecimal number = new BigDecimal(text);
+                if (target == Long.class) {
+                    return number.longValueExact();
+                } else if (target == Integer.class) {
+                    return number.intValueExact();
+                } else if (target == Short.class) {
+                    return number.shortValueExact();
+                } else if (target == Byte.class) {
+                    return number.byteValueExact();
+                }
+            }
+            if (target == Boolean.class && value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException exception) {
+            // left as read, so setting the field fails as it would without conversion
+        }
+        return value;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class : type == long.class ? Long.class : type == double.class ? Double.class
+                : type == float.class ? Float.class : type == boolean.class ? Boolean.class
+                : type == char.class ? Character.class : type == short.class ? Short.class : Byte.class;
+    }
+
     private static Object toEnumConstant(Class<?> type, Object name) {
         for (Object constant : type.getEnumConstants()) {
             if (((Enum<?>) constant).name().equals(String.valueOf(name))) {
